The url selection callback is hard to read and risky to change. Inside its loop the current entry is looked up by index over and over, the height-times-width product is written out five times, and the 1920x1080 limit appears in three spots. The manufacturer rule is buried in a multi-line condition. Any future tweak, such as a new accepted manufacturer or a different size cap, has to be repeated in several places. The logic should read as one clear rule. The chosen index, the printed output and the exceptions must stay exactly as they are today.

StreamUrlCallBackFunc walks the first m_byUrlNum entries of the url array. It prints each one, then decides whether the entry is eligible. An entry is eligible when its area is at most 1920 * 1080 and its manufacturer string either equals one fixed name ignoring case, starts with "GB_" or is empty. For eligible entries it updates two running minimums: mixRes over all of them, and mixOriginalRes over those whose m_szDesc is "OriginalStream". After the loop it prefers the original-stream index when its area is not larger.

The behaviour is fine. The shape is the problem. streamuUrl[nUrlIdx] is written out more than a dozen times in the loop body. The product m_dwHeight * m_dwWidth appears once in the size check, twice in the mixRes branch and twice in the original-stream branch. The 1920*1080 literal is written in three places: the two starting values and the size check. If someone changes the cap in one place and forgets another, the sentinel "one above the cap" silently stops being one above the cap. Then a url whose area equals the cap may never replace the starting value.

I want to fix this without changing any observable result. The cap becomes a single private static final int, MAX_STREAM_RES, and both starting values are written as MAX_STREAM_RES + 1, so they stay tied to the cap. Inside the loop I bind the current entry to a local url and compute the area once into nRes. The comparisons and assignments then use nRes, and the size check reads nRes <= MAX_STREAM_RES. The manufacturer rule moves into a small private static isSupportedManufacturer(String). It keeps the same three alternatives in the same order and carries the existing comment about comparing strings by value rather than by ==.

I considered caching the area in a separate array, or sorting the entries first. Both would change the iteration and the tie rule, which is "the strict comparison keeps the first url among equal areas". I also considered folding the two minimums into one pass with a small result object, but that adds a type for what are just two pairs of locals. A local variable plus one predicate is the smallest step that removes the repetition. The header comment saying the minimums live in locals stays true.

Evaluation order matters, because today a null entry or a null string throws. The println still runs first, so a null entry still throws NullPointerException at that line, as before. The area is now computed right after the print instead of inside the if. That is still before any manufacturer check, just as the original && evaluated the area first. A null m_manuFactory still throws from equalsIgnoreCase. m_szDesc is still only compared for eligible entries. The product was already assigned to int variables, so nRes as an int keeps the same arithmetic, including any overflow on absurd dimensions. The printed text is character for character the same, because only the way the fields are reached changes.

Take a list with a 1280x720 "OriginalStream" entry at index 0 and a 640x360 entry at index 1, both from an empty manufacturer. Today both are eligible. mixOriginalRes ends at 921600 with index 0, and mixRes ends at 230400 with index 1. Since 921600 > 230400, index 1 is returned. With the new lines nRes is 921600 and then 230400, the same assignments happen, and index 1 is returned. Now take an empty list. Neither loop body runs, both minimums stay at MAX_STREAM_RES + 1, which equals the old 1920*1080 + 1, and the tie picks mixOriginalUrlIdx, which is 0xFFFF, as before.

Nothing outside this method needs adjusting. The public signature is untouched, so the existing test that constructs IPhoenixSDKCallback and calls StreamUrlCallBackFunc(list) compiles and gets the same index. The new constant and helper are private, and the class still holds no mutable shared state.

A test should pin down a few cases. It should show the tie preference for the original stream when two eligible entries have equal area. It should show that an entry exactly at 1920x1080 is accepted while 1921x1080 is rejected. It should cover the three manufacturer forms: the fixed name in mixed case, a "GB_" prefix and an empty string. It should show that any other manufacturer is skipped, and that 0xFFFF comes back when nothing qualifies.

@@ -13,6 +13,9 @@
 import com.dallalix.platform2mc.struct.StreamUrlList;
 
 public class IPhoenixSDKCallback {
+
+    // Largest accepted frame area, in pixels (1920x1080).
+    private static final int MAX_STREAM_RES = 1920 * 1080;
 
     public void myCallbackFunc(int[] s32Session, /*out*/DeviceID stDeviceID,/*out*/DeviceStatus stStatus) {
         // Both out-parameters are dereferenced unchecked, so a null argument throws
@@ -39,34 +42,32 @@
         int dwUrlNum = streamuUrlList.getM_byUrlNum();
 
         // Starting one above the 1920x1080 area lets any eligible url replace the initial value.
-        int mixRes = 1920*1080 + 1;
-        int mixOriginalRes = 1920*1080 + 1;
+        int mixRes = MAX_STREAM_RES + 1;
+        int mixOriginalRes = MAX_STREAM_RES + 1;
         // 0xFFFF is returned when no url is eligible: both minimums then stay equal, and the
         // original-stream index is chosen.
         int mixResUrlIdx = 0xFFFF;
         int mixOriginalUrlIdx = 0xFFFF;
         for (nUrlIdx = 0; nUrlIdx < dwUrlNum; nUrlIdx++)
         {
-            System.out.println("StreamUrlCallBackFunc" + " nUrlIdx: "+nUrlIdx + " m_dwHeight: "+streamuUrl[nUrlIdx].m_dwHeight
-                    + " m_dwWidth: "+streamuUrl[nUrlIdx].m_dwWidth + " m_manuFactory: "+streamuUrl[nUrlIdx].m_manuFactory
-                    + " m_szDesc: "+streamuUrl[nUrlIdx].m_szDesc);
-            // Only urls of at most 1920x1080 pixels whose manufacturer is "dallalix" (any case),
-            // starts with "GB_" or is empty are considered.
-            if ((streamuUrl[nUrlIdx].m_dwHeight * streamuUrl[nUrlIdx].m_dwWidth <= 1920 * 1080)
-                    && (streamuUrl[nUrlIdx].m_manuFactory.equalsIgnoreCase("dallalix") ||
-                    streamuUrl[nUrlIdx].m_manuFactory.startsWith("GB_") ||streamuUrl[nUrlIdx].m_manuFactory.length() == 0)) // 传的是地址，所以是String类型，不能用  == 判断
+            StreamUrlInfo url = streamuUrl[nUrlIdx];
+            System.out.println("StreamUrlCallBackFunc" + " nUrlIdx: "+nUrlIdx + " m_dwHeight: "+url.m_dwHeight
+                    + " m_dwWidth: "+url.m_dwWidth + " m_manuFactory: "+url.m_manuFactory
+                    + " m_szDesc: "+url.m_szDesc);
+            int nRes = url.m_dwHeight * url.m_dwWidth;
+            // Only urls of at most 1920x1080 pixels from a supported manufacturer are considered.
+            if ((nRes <= MAX_STREAM_RES) && isSupportedManufacturer(url.m_manuFactory))
             {
                 // The strict comparison keeps the first url among equal areas.
-                if (mixRes > (streamuUrl[nUrlIdx].m_dwHeight * streamuUrl[nUrlIdx].m_dwWidth))
+                if (mixRes > nRes)
                 {
                     mixResUrlIdx = nUrlIdx;
-                    mixRes = (streamuUrl[nUrlIdx].m_dwHeight * streamuUrl[nUrlIdx].m_dwWidth);
+                    mixRes = nRes;
                 }
-                if ((streamuUrl[nUrlIdx].m_szDesc.equalsIgnoreCase("OriginalStream")) &&
-                        (mixOriginalRes > (streamuUrl[nUrlIdx].m_dwHeight * streamuUrl[nUrlIdx].m_dwWidth)) )
+                if (url.m_szDesc.equalsIgnoreCase("OriginalStream") && (mixOriginalRes > nRes))
                 {
                     mixOriginalUrlIdx = nUrlIdx;
-                    mixOriginalRes = (streamuUrl[nUrlIdx].m_dwHeight * streamuUrl[nUrlIdx].m_dwWidth);
+                    mixOriginalRes = nRes;
                 }
             }
         }
@@ -77,4 +78,12 @@
 
         return nSelUrlIdx;
     }
+
+    // Accepts "dallalix" in any case, names starting with "GB_" and an empty name.
+    // 传的是地址，所以是String类型，不能用  == 判断
+    private static boolean isSupportedManufacturer(String manuFactory) {
+        return manuFactory.equalsIgnoreCase("dallalix")
+                || manuFactory.startsWith("GB_")
+                || manuFactory.length() == 0;
+    }
 }
